Turning the device, or any other configuration change, recreates the message detail screen, and it then fetches the same message from the server all over again. Until the reply comes back the sender, time and body are blank. If the network is down, a message that was already on screen is replaced by an error toast and an empty page. Once a message has been shown in full, it should survive recreation of the screen without a new request. A screen whose load never finished should still fetch as it does today.

Today `onCreate` does the same three things every time. It calls `initView`, reads `messageId` from the intent's "id" extra and calls `loadMessage`. It ignores the `savedInstanceState` bundle it receives. When the system recreates the activity, for a rotation, a locale change or a return after the process was reclaimed, the fresh instance starts with empty text views and a blank web view. It then posts ID and UserID to `Constants.message` again. The only place the shown message lives is the widgets, and they are rebuilt from the layout. The class keeps no copy of what it rendered, so there is nothing to put back.

The cost goes beyond a second request. The screen flashes empty, and if the second request fails, `onFailure` only shows a toast. With no network that toast is `R.string.net_error`, and the user who was reading the message is left with a blank page. There is no refresh indicator or retry control here, so the content is gone until they leave and open the screen again.

I want the activity to remember what it finished rendering and to hand it to its next instance through the instance-state bundle. I considered the `LoadingDialog` field instead. It is declared but never used, so the flash could be softened with a progress dialog. That treats the symptom and still loses the message on a failed refetch. I also considered `webView.saveState`/`restoreState`, but that covers only the body. The sender and time views would still need their own handling. So I will save the three pieces of text myself.

What should be stored are the values as shown, not the raw reply. That means the sender string, the time already formatted by `displayFormat`, and the HTML that `UBB.toHtml` produced. Storing the formatted time and the converted HTML means restoring needs neither `isoFormat` nor the UBB converter, and so it cannot hit the `ParseException` path. It also matches exactly what was on screen.

To have values to store, `onSuccess` has to keep them. Right now it passes each `getString` result straight into a view. I will pull the sender, display time and HTML into locals. Each is still pushed to its view at the same point in the sequence as now. Only after the last step, the `loadDataWithBaseURL` call, do they go into three new fields. That order matters. The existing comment says a bad Time value throws after the sender text is already set. The same goes for a missing Contents key after the time is set. I keep those partial-fill behaviours exactly as they are, and I make sure a half-rendered reply is never recorded as loaded. `loadedHtml` stays null unless every step succeeded, and that null is the single test for whether anything is worth saving.

`onSaveInstanceState` calls super first, in case `BaseActivity` or the framework saves its own state, which is probably so. Then, only when `loadedHtml` is set, it writes the message id and the three strings under private keys. When nothing finished loading, the bundle carries nothing of ours. The next instance then behaves exactly like a first start and fetches, so a rotation after a failed load still works as an implicit retry.

On the way back in, `onCreate` still reads `messageId` from the intent after `initView` and before the restore check or `loadMessage`, so the existing comment about the read order stays true. It then asks a new restore helper whether the bundle holds a usable message. If it does, the helper fills the sender view, the time view and the web view, with the same MIME type and charset arguments that `onSuccess` uses. It also fills the three fields again, so a second rotation saves the same content. If not, `loadMessage` runs as before.

The helper refuses the bundle in three cases: it is null (a first start), it has no saved HTML, or its saved id differs from the current `messageId`. The id check costs one int. It guards against a saved message being shown under an intent that asks for a different one. With the intent unchanged across recreation this should not happen, but comparing the id is cheap and means the saved text is never shown for the wrong message. I use -1 as the default for the missing id because a real `messageId` is at least 0, and 0 is what the intent gives when it has no extra. A missing key can therefore never match by accident.

As an example, take a reply whose error reads "null", with Sender "admin", Time "2015-03-02T08:15:00" and some UBB Contents. Under the present lines the screen shows "admin" and "2015-03-02 08:15:00". A rotation then starts a new POST and blanks all three views until it answers, or for good if it fails. Under the new lines the same reply leaves `loadedSender` as "admin", `loadedTime` as "2015-03-02 08:15:00" and `loadedHtml` as the converted body. The bundle carries those strings and the id, and the recreated screen shows them at once without a request.

Take a second reply whose Time reads "2015/03/02 08:15". Today the sender view is filled, the `ParseException` catch shows the bad-response toast, and the time and body stay empty. That is still what happens. Because the parse throws before the fields are assigned, `loadedHtml` stays null. A rotation then saves nothing and the new instance asks the server again. That is the right outcome, since there is no good copy to keep.

One edge case is a request still in flight when the screen is recreated. Its callback belongs to the old instance and will write into that instance's views and fields. That is harmless and is how things already behave. The new instance finds no saved HTML and starts its own request. Another is size. The HTML goes into the saved-state bundle, which the platform limits. Messages here are probably short text, so this is acceptable. A body large enough to matter would need a different store, and that is not the case this screen is built for.

Nothing outside the activity changes. The message list still starts the screen with an intent that carries "id", and it gets the same behaviour on first open. The request body, the endpoint, the toasts and the close button are untouched. The class header comment says `onCreate` always calls `loadMessage`, which will no longer be true, so I will reword it to describe the restore path.

A test should pin down four things. First, after a successful reply and a recreation, the sender, time and body come back and no second request is sent. Second, after a reply with an unparseable Time, a recreation does send a request. Third, a bundle saved for one id is ignored when the intent carries another. Fourth, a first start with a null bundle behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one message by the "id" extra and shows its sender, its time and its body. onCreate
- * reads the id and calls loadMessage, which posts ID and UserID. If the reply's error field reads
- * as "null", the method fills the two text views and renders the UBB content as HTML in the web
- * view. Any other error text is shown as a toast.
+ * reads the id and, unless the saved instance state already holds this message in full, calls
+ * loadMessage, which posts ID and UserID. If the reply's error field reads as "null", the method
+ * fills the two text views and renders the UBB content as HTML in the web view. Any other error
+ * text is shown as a toast. A message that was rendered in full is kept across recreation of the
+ * screen, so rotating the device does not ask the server again.
  */
 package com.brimelin.qhw.activity;
 
@@ -55,6 +57,20 @@
 	private int messageId;
 	
 	/**
+	 * What the screen shows once a reply has been rendered in full: the sender, the time as
+	 * written by displayFormat, and the HTML made from the UBB contents. They stay null until the
+	 * last step of onSuccess, so a reply that failed halfway is never kept.
+	 */
+	private String loadedSender;
+	private String loadedTime;
+	private String loadedHtml;
+	
+	private static final String STATE_ID = "state_message_id";
+	private static final String STATE_SENDER = "state_sender";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HTML = "state_html";
+	
+	/**
 	 * Parses Time values written as year-month-day, a literal T, then hours:minutes:seconds.
 	 * displayFormat writes the same fields with a space in place of the T.
 	 */
@@ -68,12 +84,39 @@
 		initView();
 		// Read after initView and before loadMessage, which puts it in the request.
 		messageId = getIntent().getIntExtra("id", 0);
-		loadMessage();
+		// A recreated screen that already showed this message puts it back without a request. A
+		// first start, a load that never finished or a different id still loads it.
+		if (!restoreMessage(savedInstanceState)) {
+			loadMessage();
+		}
 	}
 
 	private void initView()
 	{
 		titleView.setText("消息详细");
+	}
+	
+	/**
+	 * Shows the message kept by onSaveInstanceState. Returns false, and shows nothing, when there
+	 * is no saved state, when no message was rendered in full before, or when the saved message
+	 * belongs to another id.
+	 */
+	private boolean restoreMessage(Bundle state)
+	{
+		if (state == null) {
+			return false;
+		}
+		String html = state.getString(STATE_HTML);
+		if (html == null || state.getInt(STATE_ID, -1) != messageId) {
+			return false;
+		}
+		loadedSender = state.getString(STATE_SENDER);
+		loadedTime = state.getString(STATE_TIME);
+		loadedHtml = html;
+		senderView.setText(loadedSender);
+		timeView.setText(loadedTime);
+		webView.loadDataWithBaseURL(null, loadedHtml, "text/html", "utf-8", null);
+		return true;
 	}
 	
 	public void loadMessage() {
@@ -110,16 +153,25 @@
 								// null both read back as "null" here and count as success.
 								String error = object.getString("error");
 								if (error.equals("null")) {
-									senderView.setText(object.getString("Sender"));
+									String sender = object.getString("Sender");
+									senderView.setText(sender);
 									// A Time value that does not match isoFormat throws
 									// ParseException. The sender text is already set by then, and
 									// the same bad-response toast as for bad JSON is shown.
 									Date time = isoFormat.parse(object.getString("Time"));
-									timeView.setText(displayFormat.format(time));
+									String displayTime = displayFormat.format(time);
+									timeView.setText(displayTime);
 									
 									// The UBB markup is converted to HTML, and the charset is passed
 									// as its own argument.
-									webView.loadDataWithBaseURL(null, UBB.toHtml(object.getString("Contents")), "text/html", "utf-8", null);
+									String html = UBB.toHtml(object.getString("Contents"));
+									webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+									
+									// Kept only now that every part is shown, so that a reply which
+									// threw above is fetched again after recreation.
+									loadedSender = sender;
+									loadedTime = displayTime;
+									loadedHtml = html;
 								} else {
 									// The server's error text itself becomes the toast.
 									UIHelper.ToastError(MessageDetailActivity.this, error);
@@ -140,6 +192,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown message, with its id, when it was rendered in full. Otherwise nothing of
+	 * this screen is saved and the next instance loads the message again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedHtml != null) {
+			outState.putInt(STATE_ID, messageId);
+			outState.putString(STATE_SENDER, loadedSender);
+			outState.putString(STATE_TIME, loadedTime);
+			outState.putString(STATE_HTML, loadedHtml);
+		}
+	}
+	
 	@OnClick(R.id.btn_close)
 	public void btn_finish(View v) {
 		this.finish();
